A splash load that brings no ad leaves its empty view sitting in the host's container. Loading again on the same loader stacks a second view over the first, and releasing the loader takes nothing away. The host is left to clean up views it never created.

The container should hold at most one splash view per loader, and none once a load has failed, found no ad, or the loader has been released. A splash that has been replaced or released should no longer report a load result or a close. Error codes and messages stay as they are.

The loader adds its view to the container before it knows whether there is an ad. In loadSplashAd the call to container.addView(ad) comes ahead of the request, and the response callbacks decide later what that view was good for. Only one outcome gives it content: a non-empty array in onSuccess, which reaches ad.bindData(adDatas[0]). The other three outcomes, an empty or null array, onFailure and onNoAd, only call the listener. None of them touches the view, so it stays where it was put.

The same gap shows up in two more places. The comment on loadSplashAd says outright that calling it twice leaves two SplashAd views in the container, and release() has an empty body. The cause is the same in all three: the view exists only as a local captured by the callbacks, so once loadSplashAd returns, the loader itself has no way to say which view it owns. Cleaning up needs that piece of state first.

A concrete case is a load answered with onNoAd(3). Today the listener gets onError(3, "无广告") and a container that started empty now has one child with nothing bound into it. With the change the listener gets exactly the same call, but the container is back to zero children before the call is made. A second case is two loads in a row on one loader: today that gives two children, and afterwards it gives one, the view of the second load.

I considered the smaller alternative of adding the view only in onSuccess, right before bindData. It would cure the no-ad case without any bookkeeping, but it moves the moment at which the view joins the container, and a host may count on the splash area being occupied while the request runs. It also does nothing for a second successful load or for release(), which both need a reference to the earlier view anyway. So I keep the attachment where it is and remember the view in a field, currentAd.

Removal goes through container.removeView with that one view, not through removeAllViews. The container comes from outside: the ad component builds each loader with an activity and a container it was handed, so other children in it, such as a logo or a background, are not mine to remove. removeView also does nothing when the view is no longer a child, so a host that already clears the container itself sees no difference.

Once a view can be taken away, its late answers need a rule. Suppose load A is replaced by load B and A's ads arrive afterwards. Binding them would fill a view nobody sees, and onAdLoaded would announce a splash that is not on screen. So a result is acted on only while its view is still currentAd; otherwise it is dropped without a listener call. The same holds for a late failure of A, which must not take B's view down or tell the host that the splash is over.

That silence is a visible difference. If two loads use two different listeners, the first may now never hear a result. I think that is right, because the caller itself asked for the replacement, and turning it into an error would mean inventing a code and a message that listeners do not know today. The same reasoning covers release(): whoever releases the loader has stopped waiting for it.

The close event needs the same check. Close type 1 becomes onAdTimeOver and type 2 becomes onAdSkip, and a host most likely moves on to its main screen on either. If a replaced splash ran out its display time after B was attached, the host would leave while B is still starting. So onClose also compares its view with currentAd. I leave exposure and click alone, since they describe something that happened to the ad itself and do not tell the host that the splash has ended.

Order matters in two spots. When a load ends without an ad, the view goes first and the listener is called second, so a listener that reacts to onError by loading again on the same loader starts from a clean container, and its new view is not swept away afterwards. When a view is detached, currentAd is cleared before removeView runs, so if the view answers its own removal with a close event, that event already counts as stale and is dropped.

Threads deserve some care. onSuccess already touches the view directly through bindData, so the data loader probably answers on the UI thread, but the failure paths have never touched a view and prove nothing about where they run. I therefore wrap the removal in activity.runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. In the posted case the listener may be called slightly before the view is gone, which is still better than a crash for touching a view from the wrong thread. The field itself stays plain, as loads and releases probably come from the UI thread.

The three paths without an ad now do the same three things: check that the load is current, detach, report. I put that in one private method that takes the code and the message, so the branches cannot drift apart. The values passed are the present ones: -1 with "无广告" for an empty array, -1 with the loader's message for a failure, and the narrowed code with "无广告" for onNoAd. The cast stays as it is, wrapping included, because it is a separate question.

One thing still has to be checked on the host side: whether anything calls release() while a splash is meant to remain visible. Until now that had no effect; from now on it takes the splash off the screen. That is what the name promises, but a host that releases as soon as the ad is loaded would notice.

Tests need a container, a stub data loader whose callbacks can be fired by hand, and an activity that runs UI work inline. They should pin down that each of the three no-ad outcomes leaves no splash view and still gives the same onError arguments, that a sibling view survives, that a second load leaves only the newer view, and that release() empties the splash slot and can be called twice or before any load. Firing the first load's success, failure and close after the second load has begun should reach no listener and leave the second view attached.

@@ -3,8 +3,10 @@
  * builds a SplashAd view with the stored activity and attaches it to the stored container. It
  * wires the view's exposure, click and close events to the listener, then asks AdManager's data
  * loader for ads for the slot id. A successful response binds the first AdData into that same view
- * and reports onAdLoaded, while failure or no-ad responses become onError. Each listener call is
- * skipped when the listener is null.
+ * and reports onAdLoaded, while failure or no-ad responses take the view out of the container again
+ * and become onError. The loader keeps at most one view attached: a further load or a release
+ * detaches the previous one, whose late response or close event is then dropped. Each listener call
+ * is skipped when the listener is null.
  */
 package com.meizu.advertise.admediation.mzad.component;
 
@@ -30,6 +32,12 @@
     private final Activity activity;
     private final ViewGroup container;
 
+    /**
+     * View of the latest load. Null before the first load, after a load that ended without an ad,
+     * and after release. A response or close event of any other view is out of date.
+     */
+    private SplashAd currentAd;
+
     public MzSplashAdLoader(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Each call creates and adds a new view, so calling it twice on one loader leaves two SplashAd
-     * views in the container.
+     * Each call creates and adds a new view and first detaches the one left by an earlier call, so
+     * the container never holds two SplashAd views of one loader. The listener of a replaced load
+     * hears no load result and no close event from it any more.
      */
     @Override
     public final void loadSplashAd(ISplashPara iSplashPara, final ISplashAdListener adListener) {
@@ -49,6 +58,9 @@
         iSplashPara.getTimeOut();
         // Final so the response callback below can bind data into this exact view.
         final SplashAd ad = new SplashAd(activity);
+        detachCurrentAd();
+        // Set before the request starts, so that even an immediate response finds its view current.
+        currentAd = ad;
         container.addView(ad);
         ad.setAdListener(new SplashAdListener() {
             @Override
@@ -82,8 +94,9 @@
 
             @Override
             public void onClose(int closedType) {
+                // A replaced or released splash must not tell the host that the splash is over.
                 // 2 means the user skipped the ad, 1 means its display time ran out
-                if (adListener != null) {
+                if (adListener != null && ad == currentAd) {
                     // Any other close type reaches no listener method.
                     if (closedType == 2) {
                         adListener.onAdSkip();
@@ -100,31 +113,31 @@
                 // A null or empty array is reported through onError. When several ads
                 // arrive, only the first is bound.
                 if (adDatas != null && adDatas.length > 0) {
+                    if (ad != currentAd) {
+                        // Replaced or released while loading: the view is no longer on screen.
+                        return;
+                    }
                     ad.bindData(adDatas[0]);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
-                } else if (adListener != null) {
-                    adListener.onError(-1, "无广告");
+                } else {
+                    endWithoutAd(ad, adListener, -1, "无广告");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (adListener != null) {
-                    // Loader failures carry code -1 and pass the loader's message through
-                    // unchanged.
-                    adListener.onError(-1, errorMessage);
-                }
+                // Loader failures carry code -1 and pass the loader's message through
+                // unchanged.
+                endWithoutAd(ad, adListener, -1, errorMessage);
             }
 
             @Override
             public void onNoAd(long errorCode) {
-                if (adListener != null) {
-                    // The long code is narrowed by a cast, so values beyond int range wrap, e.g.
-                    // 4294967297L becomes 1.
-                    adListener.onError((int) errorCode, "无广告");
-                }
+                // The long code is narrowed by a cast, so values beyond int range wrap, e.g.
+                // 4294967297L becomes 1.
+                endWithoutAd(ad, adListener, (int) errorCode, "无广告");
             }
         });
         AdMediationLogUtil.d("[slot][dispatch]mzad load splash" + iSplashPara);
@@ -132,5 +145,40 @@
 
     @Override
     public final void release() {
+        detachCurrentAd();
+    }
+
+    /**
+     * Ends a load that brought no ad: takes its empty view out of the container, then reports the
+     * error. Does nothing when the load has been replaced or released in the meantime.
+     */
+    private void endWithoutAd(SplashAd ad, ISplashAdListener adListener, int code, String message) {
+        if (ad != currentAd) {
+            return;
+        }
+        // Detached before the report, so a listener may start the next load from onError.
+        detachCurrentAd();
+        if (adListener != null) {
+            adListener.onError(code, message);
+        }
+    }
+
+    /**
+     * Removes only this loader's own view; other children of the container are left alone.
+     */
+    private void detachCurrentAd() {
+        final SplashAd ad = currentAd;
+        if (ad == null) {
+            return;
+        }
+        // Cleared first, so a close event caused by the removal itself is already out of date.
+        currentAd = null;
+        // Runs at once on the UI thread and is posted there from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(ad);
+            }
+        });
     }
 }
